The cooked-turkey recipe provider builds its smoker, campfire and furnace recipes as three near-identical blocks. Each block repeats the unlock criterion, the recipe-id scheme and the experience value, and each carries its cooking time as a bare number. Adding another cooking method, or changing how ids or unlocks work, means editing every copy in step, and the copies can easily drift apart. The provider should define the unlock rule and the id scheme once, and give the experience and cooking times names. The generated recipes, including their ids, must stay exactly as they are now.

Today `buildRecipes` makes three calls on `SimpleCookingRecipeBuilder`: `smoking`, `campfireCooking` and `smelting`. Each call gets the same raw-turkey ingredient, `RecipeCategory.FOOD`, the cooked turkey as result and `0.35f` experience. The times are 100, 600 and 200. Each builder then runs an identical `.unlockedBy(getHasName(RAW_TURKEY), has(RAW_TURKEY))` and a `.save(...)`. The save builds its `ResourceLocation` from `Turkey.MODID` and a path made of a method prefix, a slash, the raw item's registry path, `_to_` and the cooked item's registry path. Only the factory method, the time and the prefix string differ between the blocks. Everything else is copied text.

That copying is the weakness. The id scheme is the part most likely to go wrong, because it is a long string concatenation repeated three times. A typo in one copy would silently give one recipe a different id shape. The unlock criterion has the same problem. The times and the experience are also anonymous numbers. The class comment explains them, but the code does not tie them to anything.

I will move the shared tail into one private method, `cook(RecipeOutput out, String method, SimpleCookingRecipeBuilder builder)`. It attaches the raw-turkey unlock and saves under `MODID:method/<raw>_to_<cooked>`. Each of the three blocks shrinks to the factory call wrapped in `cook(out, "<prefix>", ...)`. The prefixes stay the literal strings they are now: "smoking", "campfire_cooking" and "smelting". I am adding four constants for the shared numbers: `EXPERIENCE = 0.35f`, `SMOKING_TICKS = 100`, `CAMPFIRE_TICKS = 600` and `SMELTING_TICKS = 200`. The class comment already states these exact values in ticks and seconds, so it stays accurate.

The code suggests another route, `SimpleCookingRecipeBuilder.generic` with an explicit serializer and recipe factory, which would let one method take the cooking kind as a parameter. I prefer to keep the three named factories. They are what the file already calls, and they choose the correct serializer for each station without my having to pass it. The helper only needs to own the parts that are truly identical. Passing the builder in keeps that boundary clear. I also keep `Ingredient.of(...)` inline in each call rather than sharing one instance, so each recipe's input is built exactly as before.

Here is one worked case. Assume the registry paths are probably `raw_turkey` and `cooked_turkey`. The smoking block today saves under `turkey-modid:smoking/raw_turkey_to_cooked_turkey`, with 100 ticks and 0.35 experience, where the namespace is whatever `Turkey.MODID` holds. After the change, `cook(out, "smoking", smoking(..., EXPERIENCE, SMOKING_TICKS))` concatenates "smoking" + "/" + the raw path + "_to_" + the cooked path. That gives the same id, 100 ticks and 0.35 experience. The campfire recipe likewise stays at `campfire_cooking/raw_turkey_to_cooked_turkey` with 600 ticks. The criterion name still comes from `getHasName` on the raw item, so advancement and unlock data keep their current names.

The edge cases are mostly about ordering and fidelity. The recipes are still emitted smoking, then campfire, then smelting. The separator between prefix and item paths is now written once as "/" in the helper, so no call site can drop or double it. `getHasName` and `has` are inherited from `RecipeProvider`, and making `cook` an instance method keeps those calls resolving exactly as they do inside `buildRecipes`. Nothing outside the class depends on the new members, since all of them are private.

The check that matters is to rerun data generation and compare the output. The three recipe JSON files should appear at the same paths with identical contents: the same `cookingtime`, the same `experience`, the same ingredient and result. The three recipe advancements should keep their unchanged criterion names. Any difference in the generated tree would point to a wrong prefix or constant.

@@ -21,6 +21,11 @@
  * (5 s), campfire 600 (30 s), furnace 200 (10 s).
  */
 public class TRecipeProvider extends RecipeProvider {
+    private static final float EXPERIENCE = 0.35f;
+    private static final int SMOKING_TICKS = 100;
+    private static final int CAMPFIRE_TICKS = 600;
+    private static final int SMELTING_TICKS = 200;
+
     public TRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
         super(output, provider);
     }
@@ -28,34 +33,37 @@
     @Override
     protected void buildRecipes(@NotNull RecipeOutput out) {
 
-        SimpleCookingRecipeBuilder.smoking(
+        cook(out, "smoking", SimpleCookingRecipeBuilder.smoking(
                 Ingredient.of(Registration.ItemRegister.RAW_TURKEY.get()),
                 RecipeCategory.FOOD,
                 Registration.ItemRegister.COOKED_TURKEY.get(),
-                0.35f,
-                100
-        )
-                .unlockedBy(getHasName(Registration.ItemRegister.RAW_TURKEY.get()), has(Registration.ItemRegister.RAW_TURKEY.get()))
-                .save(out, ResourceLocation.fromNamespaceAndPath(Turkey.MODID, "smoking/" + Registration.ItemRegister.RAW_TURKEY.getId().getPath() + "_to_" + Registration.ItemRegister.COOKED_TURKEY.getId().getPath()));
+                EXPERIENCE,
+                SMOKING_TICKS
+        ));
 
-        SimpleCookingRecipeBuilder.campfireCooking(
+        cook(out, "campfire_cooking", SimpleCookingRecipeBuilder.campfireCooking(
                 Ingredient.of(Registration.ItemRegister.RAW_TURKEY.get()),
                 RecipeCategory.FOOD,
                 Registration.ItemRegister.COOKED_TURKEY.get(),
-                0.35f,
-                600
-        )
-                .unlockedBy(getHasName(Registration.ItemRegister.RAW_TURKEY.get()), has(Registration.ItemRegister.RAW_TURKEY.get()))
-                .save(out, ResourceLocation.fromNamespaceAndPath(Turkey.MODID, "campfire_cooking/" + Registration.ItemRegister.RAW_TURKEY.getId().getPath() + "_to_" + Registration.ItemRegister.COOKED_TURKEY.getId().getPath()));
+                EXPERIENCE,
+                CAMPFIRE_TICKS
+        ));
 
-        SimpleCookingRecipeBuilder.smelting(
+        cook(out, "smelting", SimpleCookingRecipeBuilder.smelting(
                 Ingredient.of(Registration.ItemRegister.RAW_TURKEY.get()),
                 RecipeCategory.FOOD,
                 Registration.ItemRegister.COOKED_TURKEY.get(),
-                0.35f,
-                200
-        )
-                .unlockedBy(getHasName(Registration.ItemRegister.RAW_TURKEY.get()), has(Registration.ItemRegister.RAW_TURKEY.get()))
-                .save(out, ResourceLocation.fromNamespaceAndPath(Turkey.MODID, "smelting/" + Registration.ItemRegister.RAW_TURKEY.getId().getPath() + "_to_" + Registration.ItemRegister.COOKED_TURKEY.getId().getPath()));
+                EXPERIENCE,
+                SMELTING_TICKS
+        ));
+    }
+
+    /**
+     * Unlocks the recipe once raw turkey is obtained and saves it as
+     * {@code <modid>:<method>/<raw path>_to_<cooked path>}.
+     */
+    private void cook(RecipeOutput out, String method, SimpleCookingRecipeBuilder builder) {
+        builder.unlockedBy(getHasName(Registration.ItemRegister.RAW_TURKEY.get()), has(Registration.ItemRegister.RAW_TURKEY.get()))
+                .save(out, ResourceLocation.fromNamespaceAndPath(Turkey.MODID, method + "/" + Registration.ItemRegister.RAW_TURKEY.getId().getPath() + "_to_" + Registration.ItemRegister.COOKED_TURKEY.getId().getPath()));
     }
 }
